Once a batch of images has started loading, nothing can stop it. If the user leaves the screen midway, the remaining loads still run, the callback is still called for a screen that may be gone, and the progress dialog stays up in the meantime.

Callers need a public `cancel()` on the processor that abandons whatever is still loading: loads that have not begun should not run, the callbacks of those batches must not be called, and the dialog should close. The processor must stay usable for a new batch afterwards, and callers that never cancel should see no difference.

Today a call to `processImages` shows the dialog, creates one `ImageLoadTask` per item and starts it on the thread pool straight from the expression that builds it. No reference to the task is kept, either in the loop or in a field. The only thing that knows a batch exists is the anonymous task itself, through the captured `result` list and `total`. So the missing ability to stop is not a forgotten call; there is simply nothing to call it on. The first thing I need is a record of what is in flight.

The consequence shows when a screen goes away early. Two fragments hold a processor in a field and build it with `getContext()`, and the preview fragment passes its checked images together with an anonymous callback. An anonymous callback like that normally holds on to its fragment, so a late result probably lands in a fragment whose views are already destroyed. The dialog belongs to the same context and ought to go down with the screen as well.

I keep a small `Batch` object per call, holding the tasks of that call and a `cancelled` flag, and the processor holds a `running` list of them. One flat list of tasks for the whole processor would be shorter, but then a finished batch would have to pick its own tasks out of it, and a late result would have no clear way to tell whether its batch was abandoned. A single boolean on the processor is worse still: it would have to be reset for the next batch, and at that moment a straggler from the old one would count as valid again.

The flag looks redundant next to `AsyncTask.cancel`, since a cancelled task is meant to end in `onCancelled` and not `onPostExecute`. I still want it. A load may have finished its background work just before the cancel, and I prefer that the rule "an abandoned batch never reports" rests on a check made here, under the same lock that guards `result`, and not on how each platform version treats that window. The check sits ahead of `result.add(img)`, so an abandoned batch can never grow to `total`.

Take three images where two have arrived and the user leaves. Under the present code `result` holds 2 entries, the third load arrives, the size becomes 3, equals `total`, and `onImagesProcessed` is called for the abandoned screen. With the new code, `cancel()` sets the flag and cancels the tasks; the third load either never reaches `onPostExecute` or returns at the flag check. The list stays at 2 and the callback is never called. If nobody cancels, the third result brings the size to 3 exactly as before, and the sorted list goes to the callback.

A completed batch leaves `running` before the callback runs. That matters if the callback itself calls `cancel()`, for example because it closes the screen: the batch being delivered is no longer in the list, so only other batches are touched. The lock is reentrant, so that nested call does not block. Removing finished batches also keeps the processor from holding on to old tasks for as long as its fragment lives.

I pass `false` to the tasks' `cancel`, so a load already under way is not interrupted. I do not know how the decoding inside `ImageLoadTask` reacts to an interrupt, and stopping halfway through a bitmap or file could cause trouble of its own. The cost is that at most the loads already on a pool thread run to their end and have their results dropped, while queued ones never start. The dialog is dismissed whether or not any batch was running, since `dismissDialog` already does nothing when the dialog is not showing. I do not skip this for a finishing Activity, because teardown is exactly when `cancel()` is expected.

Nothing about the processor itself is closed by this. A later `processImages` makes a fresh `Batch` with its flag unset and shows the dialog again. The signature of `processImages` and the `BatchCallback` interface are untouched, so both fragments compile and behave as they do now. To benefit, they still have to call `cancel()` when their view or fragment is destroyed, which is a separate step in those classes. The call belongs on the main thread, because it touches the dialog, and I say so in its comment.

A test should pin down that cancelling after some but not all loads have arrived means the callback is never called and the dialog is no longer showing. It should also cover cancelling with two batches in flight, which silences both; cancelling with nothing running, which is harmless; and a new batch started after a cancel, which must deliver its own complete list with nothing from the abandoned one. An uncancelled batch should still produce exactly one callback.

@@ -3,7 +3,8 @@
  * list index as its sequence and runs on its own ImageLoadTask on the AsyncTask thread pool.
  * Results arrive on the main thread and are gathered into one list under a lock. When the list
  * reaches the batch size, it is sorted, passed to the callback, and the progress dialog is
- * dismissed.
+ * dismissed. cancel() abandons every batch still loading: results that arrive later are dropped,
+ * the callbacks are not called, and the dialog is dismissed.
  */
 package app.support;
 
@@ -24,6 +25,14 @@
     private Context context;
     private ProgressDialog2 dialog;
     private Object lock = new Object();
+    // Batches that still wait for at least one load. Guarded by lock.
+    private final List<Batch> running = new ArrayList<>();
+
+    // The loads started by one processImages call. Guarded by lock.
+    private static class Batch{
+        final List<ImageLoadTask> tasks = new ArrayList<>();
+        boolean cancelled;
+    }
 
     public ImageBatchProcessor(Context context){
         this.context = context;
@@ -37,11 +46,15 @@
         final List<Image> result = new ArrayList<>();
         dialog.show();
         final int total = images.size();
+        final Batch batch = new Batch();
+        synchronized(lock){
+            running.add(batch);
+        }
 
         for(int i = 0; i < images.size(); i++){
             MediaImage media = images.get(i);
             media.setSequence(i);
-            new ImageLoadTask(context){
+            ImageLoadTask task = new ImageLoadTask(context){
                 @Override
                 protected void onPostExecute(Image image) {
                     onImageLoaded(image);
@@ -50,10 +63,15 @@
                 protected void onImageLoaded(Image img){
                     super.onPostExecute(img);
                     synchronized(lock){
+                        // A load that was already done when cancel() ran may still arrive here.
+                        if(batch.cancelled) return;
                         result.add(img);
                         // Completion is decided by count alone, so the callback fires once, when
                         // the last of total loads arrives.
                         if(result.size() == total){
+                            // Removed before the callback, so that a cancel() from inside it
+                            // only reaches other batches.
+                            running.remove(batch);
                             Collections.sort(result);
 
                             callback.onImagesProcessed(result);
@@ -67,8 +85,32 @@
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media);
+            };
+            synchronized(lock){
+                batch.tasks.add(task);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media);
         }
+    }
+
+    /**
+     * Abandons every batch that is still loading. Their callbacks are not called and the progress
+     * dialog is dismissed. New batches can be started afterwards. Call it on the main thread, for
+     * example when the screen that started the batch is destroyed.
+     */
+    public void cancel(){
+        synchronized(lock){
+            for(Batch batch : running){
+                batch.cancelled = true;
+                for(ImageLoadTask task : batch.tasks){
+                    // A load already under way is left to finish; its result is dropped.
+                    task.cancel(false);
+                }
+            }
+            running.clear();
+        }
+        // Also for a finishing Activity: the dialog must not outlive its window.
+        dismissDialog();
     }
 
     private void dismissDialog(){
